When a user picks an edition, the app first checks whether the language has changed. If that check fails, the error escapes and ends the whole result stream: no error result is emitted, a retry request does nothing, and later edition choices are ignored as well. A failed check should be reported with the same kind of error result as a failed language change, and RetryEditionChange should then start the check again and carry on from there. Picking another edition after the failure must also work. What happens once the check has answered should stay as it is.

Choosing an edition starts with hasLanguageChangedUseCase, and its answer decides between changeLanguageAndUpdateArticles and an immediate EditionSavedResult. The language-change chain turns its failures into an error result so that later retries still run. The check in front of it has no such handling. In the present switchMap body, the call is followed by flatMapObservable and startWith(EditionSavingResult), and nothing there catches an error.

In RxJava an error from the inner stream of a switchMap goes straight through to the outer stream. So a failing check doesn't just spoil one choice, it terminates everything processIntentions returned. After that neither a RetryEditionChange nor a new EditionChosenIntention has any effect, because the subscription is gone. How the subscriber deals with the terminal error I can't tell from here, but at best the user is probably left looking at a saving state with no way out.

Take a chosen language "de" where the check fails with an IOException. Today the subscriber gets EditionSavingResult and then onError, and that is the end. With the new handling it gets EditionSavingResult followed by an EditionErrorResult built by getEditionError, and the stream stays open. If a retry then arrives and the check answers true with a working upload, save and refresh, the subscriber sees EditionSavingResult and EditionSavedResult. The restarted check and the chain both start with EditionSavingResult, but distinctUntilChanged collapses the two into one, as it does for a first attempt.

Catching the error is only half of it. An error result without a working retry would be a dead end of another sort, since the retry stream is currently listened to only inside the language-change chain, which hasn't started when the check fails. So I want the failure branch to emit the error, wait for one retry request and then run the check and everything behind it again. That needs the switchMap body to be callable again, so I move it into a private function, checkAndApplyEdition, which calls itself from its error branch. Each retry adds one level of nesting, which is harmless when every level costs a user action.

The obvious alternative is retryWhen, but it swallows the error while it waits, so the error result would have to be smuggled in from the side. It also resubscribes to the Single it already has instead of calling the use case again, which only helps if that Single does its work on subscription. Calling the function again asks the use case afresh and doesn't depend on that. Another option is to copy the pattern of merging a Unit with all retries and using concatMap around the check. That would make a retry after a successful, unchanged answer run the check once more, where today it is ignored, and I would need extra state to prevent it.

One trap is worth avoiding: the check must not be repeated when the chain behind it fails. Suppose the edition has been saved to the user and the article refresh then throws. The check probably compares the chosen language with what is stored for the user, so asking again could answer false, and the user would be told the edition is saved while the articles were never refreshed. Because the chain handles its own failures, they don't reach the new error branch, and a retry after them still repeats upload, save and refresh. I note that in the comment there, since the distinction is easy to lose later.

Listening for the retry begins only after the error result has gone out, because concatWith subscribes to its second source when the first one completes. A retry sent while the check is still running is therefore not counted, which matches the present behaviour, and take(1) means that two quick taps start one new check and not two. If the new check fails too, the function ends up in the same branch, reports again and waits for the next request.

A new edition chosen while a failed check waits for its retry is covered by switchMap, which disposes the waiting stream. A retry sent afterwards can then only concern the newer choice. For an unchanged language nothing moves: the answer false still gives EditionSavingResult and EditionSavedResult, and a later retry finds nobody listening.

Waiting for a retry means subscribing to the intentions again after the error, which presumes a hot source. Retry handling already subscribes to that same stream a second time, so this is probably given, but a cold source that replays a retry would loop for as long as the check keeps failing. Tests for this path should push their intentions through a PublishSubject. The constructor and processIntentions keep their signatures, so ChangeEditionTest, which builds the processor directly, needs no adjustment.

The tests I'd want start with a check that fails once and then answers true, expecting saving, error, saving, saved and no terminal error. A second one answers false on the retry. A third picks another edition after the failure and expects it to be processed normally. The last lets the refresh throw after a successful check, sends a retry and verifies that hasLanguageChangedUseCase was called exactly once.

@@ -2,7 +2,8 @@
  * Turns each chosen edition into a stream of saving, saved or error results. The check for a
  * changed language decides whether a chain of upload, save and refresh runs or a saved result is
  * emitted at once. The same intention stream is read twice: once for chosen editions and once for
- * retry requests. A retry only matters while a language-change chain is active.
+ * retry requests. A retry only matters after a failed language check or while a language-change
+ * chain is active.
  */
 package de.caldetix.yana.profile.edition.mvi.processor
 
@@ -27,7 +28,8 @@
  * Handles a chosen edition:
  *  1. If the edition language has changed, upload it, save it to the user and refresh the articles.
  *  2. Otherwise report the edition as saved right away.
- *  3. On error an error result is emitted; a RetryEditionChange intention starts the change again.
+ *  3. On error an error result is emitted; a RetryEditionChange intention starts the failed part,
+ *     the language check or the change, again.
  */
 class ChangeEditionProcessor @Inject constructor(
     private val hasLanguageChangedUseCase: IHasLanguageChangedUseCase,
@@ -37,7 +39,8 @@
 ) : IProcessor<EditionResult> {
 
     /**
-     * switchMap drops any unfinished work for an earlier choice when a new edition arrives.
+     * switchMap drops any unfinished work for an earlier choice when a new edition arrives,
+     * including a failed language check that still waits for a retry.
      * distinctUntilChanged removes repeated results in a row, such as the outer and inner
      * EditionSavingResult that both start a language change.
      */
@@ -45,18 +48,37 @@
         intentions
             .ofType(EditionChosenIntention::class.java)
             .doOnNext { Timber.d("New edition language chosen: ${it.language}") }
-            .switchMap { edition ->
-                hasLanguageChangedUseCase(EditionLanguage(edition.language))
-                    .flatMapObservable { languageHasChanged ->
-                        if (languageHasChanged) {
-                            // The intentions are passed down so that retry requests can restart
-                            // this chain.
-                            changeLanguageAndUpdateArticles(edition, intentions)
-                        } else {
-                            Observable.just<EditionResult>(EditionSavedResult)
-                        }
-                    }.startWith(EditionSavingResult)
-            }.distinctUntilChanged()
+            .switchMap { edition -> checkAndApplyEdition(edition, intentions) }
+            .distinctUntilChanged()
+
+    /**
+     * Asks whether the language has changed and acts on the answer. If the check fails, the error
+     * is reported and the next retry starts over with a new check.
+     */
+    private fun checkAndApplyEdition(
+        edition: EditionChosenIntention,
+        intentions: Observable<Any>
+    ): Observable<EditionResult> =
+        hasLanguageChangedUseCase(EditionLanguage(edition.language))
+            .flatMapObservable { languageHasChanged ->
+                if (languageHasChanged) {
+                    // The intentions are passed down so that retry requests can restart
+                    // this chain.
+                    changeLanguageAndUpdateArticles(edition, intentions)
+                } else {
+                    Observable.just<EditionResult>(EditionSavedResult)
+                }
+            }
+            .startWith(EditionSavingResult)
+            .onErrorResumeNext { e: Throwable ->
+                // Only the check ends up here, the chain handles its own failures. One retry is
+                // enough, because the new check waits for the next one itself if it fails too.
+                getEditionError(e).concatWith(
+                    retryLoadingAfterError(intentions)
+                        .take(1)
+                        .concatMap { checkAndApplyEdition(edition, intentions) }
+                )
+            }
 
     /**
      * The Unit starts the first attempt, and each merged retry starts one more. concatMap runs the
@@ -69,7 +91,7 @@
         .mergeWith(retryLoadingAfterError(intentions))
         .concatMap {
             // Failures become an error result instead of ending the stream, so later retries still
-            // run.
+            // run. They repeat this chain only, not the language check before it.
             uploadContentLanguageUseCase(EditionLanguage(edition.language))
                 .switchMapSingle { saveEditionToUserUseCase(it) }
                 .doOnNext { refreshArticleAfterEditionChangeUseCase(it) }
@@ -84,7 +106,8 @@
         )
 
     /**
-     * Each retry becomes a bare Unit trigger.
+     * Each retry becomes a bare Unit trigger, for a failed language check as well as for the
+     * language-change chain.
      */
     private fun retryLoadingAfterError(intentions: Observable<Any>): Observable<Unit> =
         intentions
